The bulk propane view model factory hands out its result as a plain Object through a raw Provider, so every caller has to cast what it gets back. It also offers no way to build the view model, or to wire in its event tracking, from values a caller already holds: a test or hand-written wiring has to wrap each dependency in a Provider first. The factory should produce a properly typed view model and expose construction and event-tracking injection as separate steps. The order in which it asks its providers for values must stay exactly as it is.

Today the class implements the raw Provider interface and its get() is declared to return Object. Inside, the local variable holding the new view model is typed as BaseViewModel, even though it is always a BulkPropaneViewModel2. Any caller that wants the concrete view model has to cast. The header comment admits this: "callers must cast it." Nothing in the method depends on the result being untyped. The erasure comes only from the raw declaration and the Object return type.

The second gap is that construction and event-tracking assignment are fused inside get(). The nine constructor arguments come from nine providers. The AnalyticsListener comes from configProvider and is written into eventTracking only after the constructor returns. To exercise that path, someone who already has the values must build ten Provider instances just to call get().

I want get() to return BulkPropaneViewModel2 and the class to implement Provider<BulkPropaneViewModel2>. Narrowing the return type from Object to the concrete class is a legal covariant override. Code that reaches the factory through a raw Provider still sees Object by erasure and keeps compiling. One thing I still have to check is whether anything assigns the factory to a Provider of some other type argument, such as Provider<BaseViewModel>. That compiled with only an unchecked warning against the raw type, but it would stop compiling once the type argument is fixed. I know of no such use, but that is the one compatibility risk.

For construction I split get() into two static steps. newInstance takes the nine values in constructor order and returns the new BulkPropaneViewModel2. injectEventTracking takes a BaseViewModel and an AnalyticsListener and assigns the field. I type its target as BaseViewModel because that is the type through which eventTracking is written today. This way the field access is exactly the existing one and does not depend on how the subclass sees the field.

I considered a single static method that takes all ten values, listener included. It looks tidier, but it forces configProvider.get() to run before the constructor instead of after it. Java evaluates arguments left to right, so the listener would be fetched as the last argument but still before construction. If the constructor throws on a null, configProvider would already have been consulted, where today it is not. Keeping injection as a separate call preserves the present sequence exactly. The nine providers are read in field order into locals, as now, then the view model is constructed, and only then is configProvider read.

get() keeps its nine fetches untouched and passes the locals to newInstance. It then calls injectEventTracking with this.configProvider.get() and returns the typed view model. The comment about argument order and the null-throwing constructor moves to newInstance, because that is where the constructor call now lives. The comment that eventTracking is unset while the constructor runs stays at the injection call in get(), where it is still true. The header comment changes its "must cast" sentence to say the result is typed and that both steps are available as static methods.

Take an example. The context provider returns a Context c, the other eight providers return non-null values, and configProvider returns a listener L. Today a caller writes (BulkPropaneViewModel2) factory.get() and receives a view model whose eventTracking is L. Afterwards factory.get() yields that same kind of view model with eventTracking L and no cast. In a second case the session provider returns null. Today the constructor throws and configProvider is never called. Afterwards newInstance throws from the same constructor call, and injectEventTracking, together with its configProvider.get() argument, is never reached. So the outcome is identical.

A caller holding plain values can now call newInstance with the nine of them and, if it wants tracking, injectEventTracking with its listener. That works without any Provider wrapping. Leaving injection out simply leaves eventTracking as whatever the view model's own construction sets, which is also what the view model holds today before the assignment in get().

A test should pin down four things. First, get() returns a BulkPropaneViewModel2 without a cast. Second, eventTracking on the result is the instance configProvider handed out. Third, configProvider is queried only after the nine other providers and after construction. A recording set of fake providers that notes the order of get() calls would show that, including in the case where one provider returns null and configProvider must stay untouched. Fourth, injectEventTracking on a freshly built instance sets exactly the listener passed in.

@@ -2,7 +2,9 @@
  * Creates BulkPropaneViewModel2 instances from ten javax.inject Providers. get() draws one fresh
  * value from each of the first nine in constructor order and builds the view model. Only then does
  * it assign the tenth, an AnalyticsListener, to the eventTracking field. The result is returned as
- * Object through a raw Provider, so callers must cast it. Each call to get() builds a new view
+ * a BulkPropaneViewModel2 through a typed Provider, so callers need no cast. Construction and the
+ * eventTracking assignment are also exposed as separate static methods for code that already holds
+ * the values instead of Providers. Each call to get() builds a new view
  * model; whether the underlying dependencies are shared depends on how the supplied Providers are
  * scoped.
  */
@@ -22,7 +24,7 @@
 
 import javax.inject.Provider;
 
-public final class BulkPropaneViewModelFactory implements Provider {
+public final class BulkPropaneViewModelFactory implements Provider<BulkPropaneViewModel2> {
     public final Provider<Context> contextProvider;
     public final Provider<HeatingOilRouting> routingProvider;
     public final Provider<MasterDataTextSource> loadMasterDataProvider;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public Object get() {
+    public BulkPropaneViewModel2 get() {
         Context context = this.contextProvider.get();
         HeatingOilRouting heatingOilRouting = this.routingProvider.get();
         MasterDataTextSource masterDataTextSource = this.loadMasterDataProvider.get();
@@ -63,12 +65,28 @@
         PoiToUiMapper poiToUiMapper = this.poiMapperProvider.get();
         FuelsOrderRepository fuelsOrderRepository = this.melvoLinUserDataInfoProvider.get();
         EncryptedValues encryptedValues = this.keyObfuscatorProvider.get();
-        // The nine values go to the constructor in the order they were fetched, which must match
-        // the BulkPropaneViewModel2 parameter list; a null from any provider makes that
-        // constructor throw.
-        BaseViewModel bulkPropaneViewModel2 = new BulkPropaneViewModel2(context, heatingOilRouting, masterDataTextSource, bulkPropaneDistributorsFromProvinceUseCase, heatingFuelDistributorsFromProvinceUseCase, sessionHelper, poiToUiMapper, fuelsOrderRepository, encryptedValues);
+        BulkPropaneViewModel2 bulkPropaneViewModel2 = newInstance(context, heatingOilRouting, masterDataTextSource, bulkPropaneDistributorsFromProvinceUseCase, heatingFuelDistributorsFromProvinceUseCase, sessionHelper, poiToUiMapper, fuelsOrderRepository, encryptedValues);
         // Set after construction, so eventTracking is unset while the constructor runs.
-        bulkPropaneViewModel2.eventTracking = this.configProvider.get();
+        injectEventTracking(bulkPropaneViewModel2, this.configProvider.get());
         return bulkPropaneViewModel2;
     }
+
+    /**
+     * Builds a view model from already resolved values, without setting eventTracking. Call
+     * injectEventTracking afterwards to match what get() produces.
+     */
+    public static BulkPropaneViewModel2 newInstance(Context context, HeatingOilRouting heatingOilRouting, MasterDataTextSource masterDataTextSource, BulkPropaneDistributorsFromProvinceUseCase bulkPropaneDistributorsFromProvinceUseCase, HeatingFuelDistributorsFromProvinceUseCase heatingFuelDistributorsFromProvinceUseCase, SessionHelper sessionHelper, PoiToUiMapper poiToUiMapper, FuelsOrderRepository fuelsOrderRepository, EncryptedValues encryptedValues) {
+        // The nine values go to the constructor in the order given, which must match the
+        // BulkPropaneViewModel2 parameter list; a null for any of them makes that constructor
+        // throw.
+        return new BulkPropaneViewModel2(context, heatingOilRouting, masterDataTextSource, bulkPropaneDistributorsFromProvinceUseCase, heatingFuelDistributorsFromProvinceUseCase, sessionHelper, poiToUiMapper, fuelsOrderRepository, encryptedValues);
+    }
+
+    /**
+     * Assigns the analytics listener to the eventTracking field of an already constructed view
+     * model.
+     */
+    public static void injectEventTracking(BaseViewModel viewModel, AnalyticsListener eventTracking) {
+        viewModel.eventTracking = eventTracking;
+    }
 }
